Opening the current-location map should leave the calling screen's own launch intent alone. Today the current-position entry points take the caller's intent and change it in place. They replace its flags, add the car-location and pop-all extras, and on launch retarget it to the map screen with the disaster-navi extra. Afterwards the calling activity reads back an intent that no longer describes how it was started. The map launch itself should behave exactly as it does now: same flags, extras, target and search kind. The scrolled-map recentring path should also stay as it is.

Three methods make up the current-position path: locusMap(Activity), locusMapKeepLoc and the public no-argument locusMap(). The first two store the activity in oActivity and then set oIntent to oActivity.getIntent(). Only when that returns null do they create a fresh Intent. They then call setFlags with FLAG_ACTIVITY_CLEAR_TOP and put "car_location" (true or false) and "pop_all_activity_except_map" (true). Finally, locusMap() calls oIntent.setClass(oActivity, MapActivity.class), adds "DisasterNaviMode" 4 and starts the activity with that same object.

The problem is that oIntent is the caller's own intent object. Every one of those calls writes into the Intent the calling activity holds as its getIntent(). After a locusMapKeepLoc call, the caller's intent has lost its original flags. It now carries car_location false, pop_all_activity_except_map true and DisasterNaviMode 4, and its component points at MapActivity instead of the caller's class. Any later code in that activity that reads its intent sees values that belong to the map launch. An example is code that decides what to show from its extras, or that hands its intent on to another screen. The inline comment in locusMap(Activity) even says it plainly: the caller's own intent is changed and reused as the launch intent.

Take a caller started with an extra "foo" = 1 and some launch flag other than CLEAR_TOP. Today, after locusMapKeepLoc, that caller's getIntent() still has "foo" = 1. But its flags are exactly CLEAR_TOP, it has car_location false, pop_all_activity_except_map true and DisasterNaviMode 4, and it is addressed to MapActivity. With the new code the caller's intent keeps its original flags, only "foo" = 1 as extras, and its original component. The intent handed to startActivity has the same content as today: CLEAR_TOP, "foo" = 1, car_location false, pop_all true, DisasterNaviMode 4, and MapActivity as the class.

The scrolled-map branch of locusMap(Activity) is a quieter form of the same thing. When CommonLib.isMapScrolled() is true, nothing is launched; locusMap(22) only sets the search kind and asks the native side to move to the current position and redraw. Yet the caller's intent has already been given CLEAR_TOP and car_location true, and it stays stored in oIntent. So a screen that merely recentres the map still has its launch intent rewritten.

The fix I want is to build the launch intent as a copy of the caller's intent, not a reference to it. Android's Intent(Intent) copy constructor carries over action, data, type, categories, component, flags and extras. Applying setFlags, the two putExtra calls, and later setClass and DisasterNaviMode to that copy gives the map screen exactly what it receives today. The only difference is that none of it lands on the caller. When getIntent() returns null, a fresh Intent is used as before, so that case keeps its present outcome.

Because locusMap(Activity) and locusMapKeepLoc repeat the same six intent-preparing statements, which differ only in the car_location value, I will move the copying and the three common settings into one private helper. It takes the activity and the car-location flag and returns the prepared copy. This is the obvious shape the code already suggests. The two public methods keep their signatures and their order of work: store the activity, prepare the intent, then branch or launch. Its name is not something any caller has to know.

One option is to copy only in locusMap() and leave the preparation in place. That would keep the car_location and CLEAR_TOP writes on the caller's intent, so it fixes only half of the problem. Another option is to skip preparing an intent at all on the scrolled path. But oIntent staying stored there is documented behaviour, and locusMap() is public. A later bare locusMap() call relies on finding a prepared intent, so I keep storing one. It is simply now a private copy.

I still want locusMap() itself to launch a fresh copy of whatever oIntent holds. oIntent is also written by moveMapTo and setMaptoMultiple with intents passed in from outside. Because locusMap() is public, a caller that reaches it after one of those would otherwise have that outside intent retargeted to MapActivity. Copying at launch costs one object and makes the no-argument method safe on its own. Its Javadoc line, which says it launches with the stored intent, needs a small correction to say it launches with a copy.

The edge cases for that copy matter. If oIntent is null when locusMap() runs, the present code throws a NullPointerException at oIntent.setClass, after setSearchKind(12). The new code throws at the copy constructor at the same point, after the same setSearchKind(12) call. Nothing new is guarded or hidden, and no behaviour moves earlier. oIntent and oActivity are still cleared after startActivity, exactly as the existing "参照をクリア" block does.

Timing changes slightly. Today, oIntent aliases the caller's intent until launch. In locusMapKeepLoc the launch follows immediately, so nothing can slip in between. On the scrolled path, changes the caller later makes to its own intent would currently show up in a subsequent bare locusMap(). With the copy, the stored intent reflects the caller's intent at the moment locusMap(Activity) ran. That is the more predictable meaning, and I see nothing in these methods that depends on the aliasing.

Besides the method bodies, three comments become false and must change. The file header says the two methods "prepare the caller's own intent", and I will reword it to say they launch from a copy and leave the caller's intent untouched. The Javadoc on oIntent only says it holds the pre-move activity's intent. I will note there that the current-position paths store a copy, never the caller's own object, while moveMapTo and setMaptoMultiple still store what they are given. The inline comment in locusMap(Activity) that says the caller's intent is changed and reused also goes. The one about the scrolled path keeping oIntent stays, reworded to say it is the prepared copy that stays.

Everything outside the current-position path stays as it is. moveMapTo, setMaptoMultiple and openMap are left alone; openMap already builds a new Intent and only copies extras from oIntent. locationBack and onLocationBack keep storing the MapActivity and calling locusMap(24) and showLocusMap. The existing uses of locationBack from MapActivity and MapTopView, and of moveMapTo from DebugMenu, compile and behave unchanged. The search kinds 12, 22 and 24 and the extra keys also stay the same, so MapActivity probably reads nothing different.

A test should drive locusMapKeepLoc and locusMap(Activity) with a stub activity whose getIntent() returns a known intent. It should then assert that this intent's flags, extras and component are unchanged afterwards. It should also capture the intent passed to startActivity and check for CLEAR_TOP, the right car_location value, pop_all_activity_except_map true, DisasterNaviMode 4, the MapActivity component, and the caller's original extras. A third case should cover the scrolled branch: no start happens, the caller's intent is untouched, and a following bare locusMap() launches the stored copy with car_location true. A fourth should use a caller whose getIntent() is null, where a fresh intent is built and launched.

@@ -2,9 +2,10 @@
  * Switches the app into map display through static state: the calling activity, POI data, intent,
  * POI type, route flag and request code stay in static fields between calls. moveMapTo or
  * setMaptoMultiple stores this state, and openMap then starts MapActivity for a result with it.
- * locusMap(Activity) and locusMapKeepLoc prepare the caller's own intent and then launch through
- * locusMap(). On the scrolled-map path locusMap(Activity) instead asks the native side to recentre
- * in place. locationBack stores a MapActivity for onLocationBack to call showLocusMap on.
+ * locusMap(Activity) and locusMapKeepLoc build a launch intent from a copy of the caller's intent,
+ * leaving the caller's own intent unchanged, and then launch through locusMap(). On the
+ * scrolled-map path locusMap(Activity) instead asks the native side to recentre in place.
+ * locationBack stores a MapActivity for onLocationBack to call showLocusMap on.
  */
 package jp.co.alridor.smartGBOOK.navi.maps;
 
@@ -22,7 +23,11 @@
  */
 public class OpenMap {
 
-    /** 移動前のアクティビティ作成Intentの保持 */
+    /**
+     * 移動前のアクティビティ作成Intentの保持<br>
+     * moveMapTo and setMaptoMultiple store the intent they are given; the current-position paths
+     * store a prepared copy and never the caller's own intent object.
+     */
     private static Intent oIntent = null;
     /** リクエストID(Map終了の場合に使用) */
     private static int request_id = 0;
@@ -172,18 +177,13 @@
      */
     public static void locusMap(Activity activity) {
         oActivity = activity;
-        // The caller's own intent is changed and reused as the launch intent.
-        oIntent = oActivity.getIntent();
-        if (oIntent == null) {
-            oIntent = new Intent();
-        }
-
-        oIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        oIntent.putExtra("car_location", true);
-        oIntent.putExtra("pop_all_activity_except_map", true);
+        // The launch intent is a copy of the caller's intent, so the caller's own intent keeps
+        // its flags, extras and component.
+        oIntent = createLocusIntent(oActivity, true);
 
         // A scrolled map is recentred in place with search kind 22 and no activity start;
-        // otherwise MapActivity is launched. On the scrolled path oIntent stays stored.
+        // otherwise MapActivity is launched. On the scrolled path the prepared copy stays stored
+        // in oIntent.
         if (CommonLib.isMapScrolled()) {
             locusMap(22);
         } else {
@@ -199,31 +199,53 @@
      */
     public static void locusMapKeepLoc(Activity activity) {
         oActivity = activity;
-        oIntent = oActivity.getIntent();
-        if (oIntent == null) {
-            oIntent = new Intent();
-        }
-
-        oIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Same as locusMap(Activity) except car_location is false, and it always launches
         // MapActivity.
-        oIntent.putExtra("car_location", false);
-        oIntent.putExtra("pop_all_activity_except_map", true);
+        oIntent = createLocusIntent(oActivity, false);
         locusMap();
     }
 
     /**
+     * 現在位置表示用のIntentを作成する<br>
+     * 呼び出し元のIntentは変更しない
+     * 
+     * @param activity
+     *            移動前のアクティビティ
+     * @param carLocation
+     *            car_locationに設定する値
+     * @return 現在位置表示用のIntent
+     */
+    private static Intent createLocusIntent(Activity activity, boolean carLocation) {
+        Intent source = activity.getIntent();
+        Intent intent;
+        if (source != null) {
+            // Action, data, categories, component, flags and extras are carried over; the
+            // settings below apply to the copy only.
+            intent = new Intent(source);
+        } else {
+            intent = new Intent();
+        }
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("car_location", carLocation);
+        intent.putExtra("pop_all_activity_except_map", true);
+        return intent;
+    }
+
+    /**
      * 現在位置表示へ移動<br>
-     * 保持したIntentでMapActivityを起動する
+     * 保持したIntentの複製でMapActivityを起動する
      * 
      */
     public static void locusMap() {
         // Needs oIntent and oActivity set by locusMap(Activity) or locusMapKeepLoc; both are
-        // cleared after starting.
+        // cleared after starting. The stored intent is copied again so that an intent handed in
+        // from outside is never retargeted to MapActivity.
         NaviRun.GetNaviRunObj().setSearchKind(12);
-        oIntent.setClass(oActivity, MapActivity.class);
-        oIntent.putExtra("DisasterNaviMode", 4);
-        oActivity.startActivity(oIntent);
+        Intent intent = new Intent(oIntent);
+        intent.setClass(oActivity, MapActivity.class);
+        intent.putExtra("DisasterNaviMode", 4);
+        oActivity.startActivity(intent);
         // 参照をクリア
         oIntent = null;
         oActivity = null;
